A confirmed category delete leaves no trace. When the saved row position is no longer inside the host's list, for example after a reload or another delete, the confirmed delete does nothing at all. No message says why. A cancel is indistinguishable from a lost click, and nothing records which cid was sent for which row. On the custom-category screen, a missing adapter also skips the list refresh without any note. Support and developers need the log to show each of these outcomes, with the position, cid and list size involved. What the user sees and what gets deleted must not change.

The listener has two host paths, picked by whether customActivity is non-null. onClick only builds a confirm dialog. The shared DialogInterface listener calls delete() when which equals DialogInterface.BUTTON_POSITIVE and otherwise does nothing. delete() compares the saved position with the host list's size and returns early when position >= size. Otherwise it removes the item at that position, passes its cid to the host's delete call and refreshes the adapter. The custom path refreshes only when customActivity.mAdapter is non-null.

Every way this can go quiet is silent. The early return is the clearest case. The user has tapped the icon and then confirmed, and nothing is deleted. Nothing anywhere says the position was stale. The same is true of the null-adapter branch. The list has already lost the item and the server call has gone out, but the screen is never told, and no trace says so. A negative press and a dismissal that never reaches delete() also look the same from outside. The cause is that the listener holds a position captured when the row was bound. It only learns at delete time whether that position still means anything, and it has nowhere to report what it learned.

I want a log line at each decision point. One goes where the dialog is offered, one on a non-positive button, one on the stale-position return, one for the actual delete carrying position, cid and remaining size, and one on the skipped refresh. I use android.util.Log with a TAG named after the class. It belongs to the same platform the file already imports from, and it needs no new dependency. Debug level fits the normal flow of offering, cancelling and deleting. Warning level fits the two cases where a confirmed action does not fully happen.

Both host paths would otherwise repeat the same message shapes, so I give them two small private helpers. logStalePosition takes a host label and the size that was checked. logDelete takes the label, the cid and the size left. The cid goes in as Object, because the messages only concatenate it. Whatever getCid returns boxes or passes straight through, and I don't need to know its exact type. The label is "custom category" or "order kind", so a reader can tell which screen produced the line without a stack trace.

I considered a user-visible toast or a re-check of the list instead. That would change behaviour, and the task asks only for diagnostics. The removal order stays as the comment describes: item out of the list first, then the delete call with the removed item's cid. I log between those two steps. The line therefore shows the cid exactly as sent and the size after removal. That is what someone matching a server-side delete to a client action needs. I don't add a null check on the kind path's adapter. That path deliberately calls it unguarded, and guarding it would be a behaviour change too.

The comment above the custom adapter check says a null adapter skips the refresh. I extend it to say the skip is now logged, so the comment stays true. The comment in the confirm listener said the check keeps the negative button from deleting. I widen it to mention that the non-deleting buttons are logged with their button code. The class and field comments about the hosts not reloading, and about position only being checked at delete time, stay accurate as written.

Take a custom list of three items and a listener built for position 3 after an earlier delete shifted rows. Today the user confirms, 3 >= 3 holds, and delete returns with no output. With the change, the same input logs a warning: "custom category delete skipped: position 3 is not below list size 3". The warning adds that the row was probably removed by a reload or another delete, and then returns exactly as before. Now take position 1 of three on the kind screen. Today the item is removed, deleteCategoryFor is called and the adapter refreshes, all silently. Afterwards the same three steps happen in the same order. Between removal and the call a debug line reads "order kind delete: position 1, cid " followed by that item's cid, then ", 2 left".

On the cancel side, pressing the negative button sends DialogInterface.BUTTON_NEGATIVE, which is -2 on the platform. The line then reads "delete of position 1 not confirmed (button -2)". A press of the positive button, -1, still goes straight to delete(). The line logged in onClick before the dialog appears names the host and position. Together with the cancel line, it lets a reader separate "dialog never shown" from "dialog declined".

Edge cases are few, because nothing new touches control flow. The stale check still uses >=, with the same size read as before, and I read the size again only to print it. On the custom path the null-adapter warning prints mList.size() after removal, which is the list the screen failed to show. If categories on the kind path were null, it would still fail at size() as it does today. Logging neither causes nor hides that.

A test should pin down that behaviour is unchanged. A stale position must remove nothing and call no delete. A valid position must remove exactly that item and pass its cid. The negative button must not delete. With a captured log, the test can also assert that the stale case writes one warning containing the position and size, and that the delete case writes one debug line containing the cid.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.tongcheng.R;
@@ -23,6 +24,9 @@
  * row leaves the list; the hosts do not reload the list after a delete.
  */
 public class DeleteClickListener implements View.OnClickListener {
+
+    /** Log tag for the confirm, cancel, skip and delete traces of this listener. */
+    private static final String TAG = "DeleteClickListener";
 
     /**
      * Non-null selects the custom-category path in both onClick and delete.
@@ -55,12 +59,17 @@
         DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button shares this listener, so this check keeps it from deleting.
+                // The negative button shares this listener, so this check keeps it from deleting;
+                // any button that does not delete is logged with its button code.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     delete();
+                } else {
+                    Log.d(TAG, "delete of position " + position + " not confirmed (button " + which + ")");
                 }
             }
         };
+        Log.d(TAG, "confirm dialog for " + (customActivity != null ? "custom category" : "order kind")
+                + " delete of position " + position);
         if (customActivity != null) {
             customActivity.showCustomDialog(customActivity.getString(R.string.zg_alert_delete_title),
                     customActivity.getString(R.string.order_kind_delete_confirm),
@@ -80,26 +89,50 @@
         if (customActivity != null) {
             // The row may have gone meanwhile (a reload or another delete).
             if (position >= customActivity.mList.size()) {
+                logStalePosition("custom category", customActivity.mList.size());
                 return;
             }
             // The item leaves the list first, and the delete call gets the cid of the removed
             // item.
             CategoryOutput item = customActivity.mList.remove(position);
+            logDelete("custom category", item.getCid(), customActivity.mList.size());
             customActivity.doCategoryDelete(item.getCid());
-            // Here a null adapter skips the refresh; the other path calls its adapter without this
-            // check.
+            // Here a null adapter skips the refresh, and the skip is logged; the other path calls
+            // its adapter without this check.
             if (customActivity.mAdapter != null) {
                 customActivity.mAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "custom category delete: no adapter, list of "
+                        + customActivity.mList.size() + " not refreshed");
             }
         } else {
             ArrayList categories = OrderItemKindActivity.getCategories(kindActivity);
             if (position >= categories.size()) {
+                logStalePosition("order kind", categories.size());
                 return;
             }
             // getCategories returns a raw ArrayList, so the removed item needs this cast.
             CategoryOutput item = (CategoryOutput) categories.remove(position);
+            logDelete("order kind", item.getCid(), categories.size());
             OrderItemKindActivity.deleteCategoryFor(kindActivity, item.getCid());
             OrderItemKindActivity.getKindAdapter(kindActivity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves a trace when a confirmed delete finds its row already gone, so the early return in
+     * delete is no longer silent.
+     */
+    private void logStalePosition(String host, int size) {
+        Log.w(TAG, host + " delete skipped: position " + position + " is not below list size "
+                + size + "; the row was probably removed by a reload or another delete");
+    }
+
+    /**
+     * Records the cid that is about to be sent for the saved position, and the list size left
+     * after the item was removed.
+     */
+    private void logDelete(String host, Object cid, int remaining) {
+        Log.d(TAG, host + " delete: position " + position + ", cid " + cid + ", " + remaining + " left");
+    }
 }
